The stalactite feature test misses stray blocks. In the cave level, a stalactite floating mid-gap or placed beyond the ceiling or floor is never noticed. In the two-block level, only the floor side is guarded. Both levels should reject misplaced stalactites, as the explosive test already does for crystals.

In the cave level, the test only finds stalactites through column. Column starts at y 74 walking down or at y 61 walking up, and stops at the first block that is not a resonant stalactite. Any stalactite that is not part of a run touching the ceiling or floor stone is never visited. That covers a block hanging alone at y 70, or one placed above the ceiling at y 76. The size, BASE/TIP and HANGING checks never see such a block, and the closing check only looks at how many runs were found. A feature that scatters loose stalactites would still pass.

The fix follows what the explosive test already does, where a targeted count is compared against count over the whole scanned volume. After the column assertions, I total the sizes of every hanging and standing run over the 16 by 16 area and require that total to equal count for the stalactite block. The runs cannot overlap or be counted twice. The earlier assertion caps each run at 4, and the open gap is 14 blocks. Take the example of one stray stalactite at (0, 70, 0). Today it is invisible. With the new check, count is one more than the column total, so the test fails.

The two-block level has the same weakness on the other side. Today it asserts only that the floor stone at 64 survives and that y 63 stays air. Nothing stops the feature from replacing the ceiling at 67 or building upward into y 68 and beyond. I add the mirrored asserts: stone at 67 and air at 68. I also count stalactites at y 65 and 66 in the same loop and require that number to equal count over the scanned volume. Consider a stalactite at y 69. Today it satisfies count > 0 and passes. With the new lines, count includes it but the gap tally does not, so the test fails.

The comment above the low-level loop promises only the floor side, so I rewrite it to describe both stone layers and the gap-only rule. The return value of place on the low level stays unchecked, and the open-air case is unchanged. No existing assertion is weakened.

@@ -152,6 +152,11 @@
         // Hanging and standing runs are counted together, so the even check applies to their sum,
         // not to each kind.
         assertTrue(columns >= 2 && columns % 2 == 0);
+        // Every stalactite in the scanned volume must belong to one of those runs. A block left
+        // floating mid-gap or pushed through the ceiling or floor would escape column but not count.
+        int inColumns = 0;
+        for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) inColumns += column(level, x, z, 74, -1).size() + column(level, x, z, 61, 1).size();
+        assertEquals(count(level, ExampleMod.RESONANT_STALACTITE.get()), inColumns);
 
         ServerLevel low = new ServerLevel(); // air only at y 65 and 66
         for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) {
@@ -161,12 +166,19 @@
         // The return value is not checked here; only the blocks left behind are.
         place(ModFeatures.RESONANT_STALACTITE_FEATURE::get, low);
         assertTrue(count(low, ExampleMod.RESONANT_STALACTITE.get()) > 0);
-        // Whatever fits in the two-block gap, the floor stone at 64 must survive and y 63 below it
-        // must stay air. This fails if the feature replaces the floor or reaches past it.
+        // Whatever fits in the two-block gap, the floor stone at 64 and the ceiling stone at 67
+        // must survive, and y 63 below and y 68 above must stay air. Every stalactite in the
+        // scanned volume must also sit at y 65 or 66. This fails if the feature replaces either
+        // stone layer or reaches past it.
+        int inGap = 0;
         for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) {
             assertTrue(low.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.STONE));
             assertTrue(low.m_8055_(new BlockPos(x, 63, z)).m_60795_());
-        }
+            assertTrue(low.m_8055_(new BlockPos(x, 67, z)).m_60713_(Blocks.STONE));
+            assertTrue(low.m_8055_(new BlockPos(x, 68, z)).m_60795_());
+            for (int y = 65; y < 67; y++) if (low.m_8055_(new BlockPos(x, y, z)).m_60713_(ExampleMod.RESONANT_STALACTITE.get())) inGap++;
+        }
+        assertEquals(count(low, ExampleMod.RESONANT_STALACTITE.get()), inGap);
 
         ServerLevel air = new ServerLevel();
         // With no stone anywhere, placing must still report true while leaving no stalactite in
